When an email is opened from a list, the detail screen's title always reads 邮件详情, and the 上一封 and 下一封 buttons look the same at every position. The reader cannot tell which mail of the list they are on or how many there are. They only learn they are at an end by tapping and getting a toast. The title should show the position in the list, such as 邮件详情(2/5), and the list should follow previous and next. A button with no mail in its direction should look dimmed. Tapping it should still show the existing toast.

Today initView sets the title once to the fixed text 邮件详情, right after it looks up btnTop and btnNext. The btn_top and btn_next branches of onClick move pos through ids and call getEmailDetail. At either end they show 已经是第一封了 or 已经是最后一封了 instead of moving. Nothing visible tracks pos. The screen already has everything a position display needs: ids comes from the intent, pos starts at the "position" extra, and pos changes only in those two branches.

I want one small method that brings the title and the two buttons in line with ids and pos. initView calls it in place of the fixed setText. Each successful move calls it too. Placing it after getEmailDetail in those branches is enough, because pos has already changed by then. The end branches leave pos alone, so they need no update.

For the buttons I choose dimming through setAlpha rather than setEnabled(false). A disabled button gets no clicks, so the two end toasts would quietly become unreachable and the screen would behave differently when the end is tapped. With dimming the button stays clickable, the toasts keep working, and the state is visible before the tap. The dim value lives in a private constant with a comment that says why the button stays clickable. Full alpha is 1f.

The title goes through tvTitle, and the initial call sits where the old setText was. That spot is already after btnTop and btnNext are found, so the method can touch all three views. The counter is pos + 1 over ids.size(), because pos is zero based. When there is no id list, because the "ids" extra is missing or the list is empty, the title stays exactly 邮件详情 and both buttons are dimmed. The method checks for that case before it calls size() on ids. It does not change what a tap does when ids is absent; onClick still reads ids as before.

Take two examples. With five ids and position 1, the title today reads 邮件详情 and both buttons look alike. After the change, the title reads 邮件详情(2/5) and both buttons are at full alpha. Three taps on 下一封 bring pos to 4. The title then reads 邮件详情(5/5) and 下一封 is dimmed, because pos < ids.size() - 1 is now false. A fourth tap still gives 已经是最后一封了. If the mail is opened at position 0 of a three-id list, the title reads 邮件详情(1/3) and 上一封 is dimmed from the start, since pos > 0 is false.

One edge case: if "position" is past the end of ids, the counter would show something like 7/5. 下一封 would be dimmed, and 上一封 would load ids.get(5), which would fail just as it does today. I leave that alone, because the list screen probably passes the index of a row in the same list it sends as ids. A successful delete still finishes the screen, and requestSuccess does not touch pos, so the title needs no refresh there. A new detail response also leaves the title as the method last set it.

Only the title text and the button alpha change for callers. Other code opens this screen the same way as before. The test that opens it from the inbox at index 1 probably does not check the title, but that still has to be confirmed. A test should pin down these points: the title reads 邮件详情(2/n) when opened at position 1; after 下一封 it reads 邮件详情(3/n); at the last position 下一封 has the dimmed alpha and a tap still shows the last-mail toast; without ids the title is plain 邮件详情.

The change adds one constant field, one method next to getEmailDetail, a call in each of the two moving branches of onClick, and a swap of the fixed title in initView. No request, event or intent extra changes.

@@ -75,6 +75,11 @@
 	 */
 	private ArrayList<String> ids;
 	private int pos;
+	/**
+	 * Alpha of a previous or next button that has no mail to move to. The button stays clickable
+	 * so that the end-of-list toast is still shown.
+	 */
+	private static final float NAV_DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,22 @@
 				BaseApplication.getInstance().getSessionId());
 	}
 
+	/**
+	 * Shows the place of the current mail in the list in the title, for example 邮件详情(2/5), and
+	 * dims 上一封 or 下一封 when there is no mail in that direction. Without an id list the title stays
+	 * 邮件详情 and both buttons are dimmed.
+	 */
+	private void updateNavigation() {
+		boolean hasList = ids != null && !ids.isEmpty();
+		if (hasList) {
+			tvTitle.setText("邮件详情(" + (pos + 1) + "/" + ids.size() + ")");
+		} else {
+			tvTitle.setText("邮件详情");
+		}
+		btnTop.setAlpha(hasList && pos > 0 ? 1f : NAV_DIMMED_ALPHA);
+		btnNext.setAlpha(hasList && pos < ids.size() - 1 ? 1f : NAV_DIMMED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -147,6 +168,7 @@
 				// and leaves pos at 2.
 				emailId = ids.get(--pos);
 				getEmailDetail();
+				updateNavigation();
 			} else {
 				showToast("已经是第一封了");
 			}
@@ -155,6 +177,7 @@
 			if (pos < ids.size() - 1) {
 				emailId = ids.get(++pos);
 				getEmailDetail();
+				updateNavigation();
 			} else {
 				showToast("已经是最后一封了");
 			}
@@ -247,7 +270,8 @@
 		layoutAttche = (RelativeLayout) findViewById(R.id.layout_attche);
 		btnTop = (Button) findViewById(R.id.btn_top);
 		btnNext = (Button) findViewById(R.id.btn_next);
-		tvTitle.setText("邮件详情");
+		// The title carries the list position, and the buttons are dimmed at the ends of the list.
+		updateNavigation();
 		ivLeft.setOnClickListener(this);
 		layoutAttche.setOnClickListener(this);
 		btnTop.setOnClickListener(this);
